When a trimmed clip is placed in a group and its sound is extracted, the sound respects only the start of the trim. Its source range runs on to the end of the whole file, so a window longer than the trimmed part plays audio the user has cut away. The extracted audio should cover only the part of the source that the trim keeps, and still stop at the group's window. If that leaves nothing to hear, no audio entry should be handed back. Untrimmed media that has something to hear must sound as it does now.

The picture and the sound of one media object disagree about which part of the source is in use. For the child `h`, `setTrimRange` receives both the trim start and the trim end of the media. The audio built further down takes its start from `h.getTrimStart()`, but its end from `h.getDuration()`, which the comment there describes as the source duration. The trim end never reaches the audio at all.

That goes wrong in two places at once. `applyRange(s, h.getDuration())` opens the audio to everything after the trim start, and the timeline end is computed from `h.getDuration() - s`, so the timeline also leaves room for the material that was cut. The only other limit is the group's window, `realTo`. On the branch next to the window call, that is the earlier of `startTime + duration` and `fromTime` plus the media's duration, and the trim values are not named there. If `getDuration()` on the media already reports the trimmed length, which is probable, that branch hides the fault on the timeline. It still does not correct the range given to `applyRange`, and a window that is longer for any other reason exposes it.

Take a source of 10000 ms trimmed to 2000–5000 ms, in a window from 3000 to 11000 ms. Today the audio gets the range 2000 to 10000, and its timeline end is min(3000 + 8000, 11000), which is 11000. The listener hears three wanted seconds and then five that were trimmed away. With the kept end taken into account, the range is 2000 to 5000 and the timeline end is min(3000 + 3000, 11000), which is 6000.

An untrimmed source must not move. With the same 10000 ms source, a trim start of 0 and a window from 3000 to 7000 ms, today's result is the range 0 to 10000 and an end of min(13000, 7000), so 7000. The new arithmetic gives the same values, because without a trim the source end is still `h.getDuration()`.

The decision whether a trim applies is already made once, in the condition around `setTrimRange`: the media is a video or a motion image, and its start lies before its end. I want the audio to follow that very decision, so I keep the result in a local called `trimmed` and use it in both places. Testing the trim values again beside the audio would invite the two conditions to drift apart. Using `getTrimEnd()` unconditionally would be worse, since media whose trim was never applied to the picture would then have its sound cut.

I considered asking `h` for its trim end, to mirror `h.getTrimStart()`. I would first have to check that such a getter exists on `ImageObject` and what it reports when no trim has been set. The media object supplies the same number that is passed to `setTrimRange`, converted in the same way, so I use that. I also cap it with `h.getDuration()`, because a trim end stored slightly beyond the real file should not stretch the audio past the source. Today's code never reaches past that point either.

Next is the case where nothing remains. If `fromTime` is 5 and `realTo` is 4, the window is 5000 to 4000 ms, and today an audio entry with the timeline 5000 to 4000 is still added to the list. The same kind of entry appears when the trim start lies at or beyond the source end. Now that the end is worked out from the kept part, I test it against the window start and hand back nothing when the span is empty. The check comes before `createMediaWithAudio`, so no audio object is created merely to be dropped. The group's own range in that situation is left as it is, since this work concerns only the sound.

The audio code is now long enough to deserve its own method. `buildGroup` settles what was kept and what the window is, and a private `extractAudio` turns those numbers into an `AudioObject` or null. Pitch mode, volume and the mix factor payload are set with the same values and in the same order as before. A source without sound also yields null, so `buildGroup` needs only one test before adding to the list. The mute check and the check for a missing list stay in front of all this.

The window is converted to milliseconds in several places, and the audio needs both ends. I convert `fromTime` and `realTo` once, next to the group's `setTimelineRange`, and pass the same two integers on. The values are identical to today's, but it is then plain that the group and its audio share one window. I take `s2ms` to return an int, as its use alongside `int s` in the present arithmetic suggests.

One thing I deliberately leave alone is what happens after the kept part has been heard while the window is still open. The sound is a single pass today and it stays a single pass, so in the first example the span from 6000 to 11000 ms has no original audio. Filling it with repeated passes would put several entries in the list for one media object and raise questions about how the mix factor points apply to each. That is a separate feature, and silence is clearly better than footage the user removed.

For callers the signature does not change. I know of one in the program that passes its own list of original audios and takes back the group, and it keeps compiling and receives the group as before. What it can notice is a shorter audio for trimmed media and a list without an entry when the span is empty. Both belong in the documentation of `audioObjects`, and the summary at the top of the file needs the same correction, because it speaks only of clipping to the window.

Tests should pin the trimmed example, with source range 2000 to 5000 and timeline 3000 to 6000, and the untrimmed example with its end at 7000. A third should shorten the window to 3000–4500 ms for the trimmed source and expect the end at 4500, so that the window still wins when it is the smaller limit. A trim end beyond the source length should stop at the source length. An empty window should leave the list untouched while a group is still returned.

@@ -2,8 +2,9 @@
  * Builds a one-child MGroup for a MediaObject on a canvas of scaleSize. The group gets the canvas
  * aspect and an absolute timeline window, while its single ImageObject child gets crop, a relative
  * timeline, alpha, angle and bound filters. When the media is not muted and a list is given, an
- * AudioObject for the same source is appended with its timeline clipped to the group's window. The
- * group is registered on the media's internal object before the child is added.
+ * AudioObject for the same source is appended. It covers only the part of the source that the trim
+ * keeps, its timeline is clipped to the group's window, and it is left out when nothing of it would
+ * be heard. The group is registered on the media's internal object before the child is added.
  */
 package effect;
 
@@ -34,7 +35,8 @@
      * @param duration  时间长度
      * @param mediaObject initial media object
      * @param scaleSize total canvas size (e.g. video size)
-     * @param audioObjects receives the extracted AudioObject unless the media is muted; may be null
+     * @param audioObjects receives the extracted AudioObject, limited to the trimmed part of the
+     *                     source, unless the media is muted or nothing would be heard; may be null
      * @return created MGroup instance, or null if mediaObject is null
      */
     public static MGroup buildGroup(float startTime, float duration,
@@ -62,7 +64,10 @@
         } else {
             realTo = Math.min(startTime + duration, mediaObject.getDuration() + fromTime);
         }
-        group.setTimelineRange(MiscUtils.s2ms(fromTime), MiscUtils.s2ms(realTo));
+        // The same window, in milliseconds, bounds the group here and its audio below.
+        final int windowStart = MiscUtils.s2ms(fromTime);
+        final int windowEnd = MiscUtils.s2ms(realTo);
+        group.setTimelineRange(windowStart, windowEnd);
         final ImageObject h = mediaObject.getInternalObj().createMediaImageObject();
         RectF showRectF = null;
         boolean isVideo = h instanceof VideoObject;
@@ -71,9 +76,11 @@
         } else {
             h.setAnimationType(VisualM.AnimationType.STATIC);
         }
-        // Trim is set only for videos or motion images whose start lies before their end.
-        if ((isVideo || mediaObject.isMotionImage())
-                && (mediaObject.getTrimStart() < mediaObject.getTrimEnd())) {
+        // Trim is set only for videos or motion images whose start lies before their end. The audio
+        // below follows the same decision.
+        final boolean trimmed = (isVideo || mediaObject.isMotionImage())
+                && (mediaObject.getTrimStart() < mediaObject.getTrimEnd());
+        if (trimmed) {
             h.setTrimRange(MiscUtils.s2ms(mediaObject.getTrimStart()),
                     MiscUtils.s2ms(mediaObject.getTrimEnd()));
         }
@@ -109,19 +116,13 @@
         }
         h.setLayerIndex(0);
         if (!mediaObject.isAudioMute() && null != audioObjects) {
-            final M model = EnhanceVideoEditor.createMediaWithAudio(null, h.getSourcePath(), true);
-            if (model instanceof AudioObject) {
-                AudioObject audio = (AudioObject) model;
-                int s = h.getTrimStart();
-                audio.applyRange(s, h.getDuration());
-                // The audio ends at whichever comes first: the source remaining after the trim
-                // start, or the group end. With from 3000 ms, source duration 10000 ms, trim start
-                // 2000 ms and end 7000 ms, it is min(11000, 7000) = 7000.
-                audio.setTimelineRange(MiscUtils.s2ms(fromTime), Math.min(MiscUtils.s2ms(fromTime) + (h.getDuration() - s), MiscUtils.s2ms(realTo)));
-                audio.setPitchMode(2);
-                audio.setVolume(mediaObject.getMixFactor());
-                final byte[] payload = MusicConverter.encodeMixFactorPoints(mediaObject.getMixFactorPoints());
-                audio.setPayload(payload);
+            // h.getDuration() is the length of the whole source, so the trim end has to cap it.
+            final int sourceEnd = trimmed
+                    ? Math.min(MiscUtils.s2ms(mediaObject.getTrimEnd()), h.getDuration())
+                    : h.getDuration();
+            final AudioObject audio = extractAudio(mediaObject, h, sourceEnd,
+                    windowStart, windowEnd);
+            if (null != audio) {
                 audioObjects.add(audio);
             }
         }
@@ -129,4 +130,38 @@
         group.addChild(h);
         return group;
     }
+
+    /**
+     * Extracts the sound of a media object, limited to the part of the source that is kept.
+     *
+     * @param mediaObject supplies the volume and the mix factor points
+     * @param visual      the group's child, supplies the source path and the trim start
+     * @param sourceEnd   end of the kept part of the source, in ms
+     * @param windowStart start of the group's window, in ms
+     * @param windowEnd   end of the group's window, in ms
+     * @return the AudioObject, or null if the source has no sound or nothing of it would be heard
+     */
+    private static AudioObject extractAudio(MediaObject mediaObject, ImageObject visual,
+                                            int sourceEnd, int windowStart, int windowEnd) {
+        final int sourceStart = visual.getTrimStart();
+        // The audio ends at whichever comes first: the end of the kept source part, or the group
+        // end. With a window from 3000 to 11000 ms and a source kept from 2000 to 5000 ms, it is
+        // min(6000, 11000) = 6000.
+        final int audioEnd = Math.min(windowStart + (sourceEnd - sourceStart), windowEnd);
+        if (audioEnd <= windowStart) {
+            return null;
+        }
+        final M model = EnhanceVideoEditor.createMediaWithAudio(null, visual.getSourcePath(), true);
+        if (!(model instanceof AudioObject)) {
+            return null;
+        }
+        final AudioObject audio = (AudioObject) model;
+        audio.applyRange(sourceStart, sourceEnd);
+        audio.setTimelineRange(windowStart, audioEnd);
+        audio.setPitchMode(2);
+        audio.setVolume(mediaObject.getMixFactor());
+        final byte[] payload = MusicConverter.encodeMixFactorPoints(mediaObject.getMixFactorPoints());
+        audio.setPayload(payload);
+        return audio;
+    }
 }
